The start walk follows whatever screen the app opens next until it reaches the main screen, but nothing bounds that walk. If the app keeps bouncing between screens, or the login screen comes back because the demo credentials were refused, the test quietly types and submits again. It may keep going for a long time instead of failing. When the walk ends, nothing sums up the way it took.

The walk should fail promptly with a clear message in both cases. That message should include the route of screens taken so far. A successful run should also print that route.

Today `start()` resolves the launcher activity, launches it, and loops while the current screen is not a `MouseMainFragmentActivity`. Each turn prints the screen with `show`. If the screen is a `MouseLoginActivity`, the turn types `EMAIL` and `PASSWORD` and clicks `layout_login`. It then launches `nextStarted(screen)`. The comment above the loop admits it: the loop has no other exit, and it ends only when the main screen has been launched.

That is fine on a good day. On a bad day it has two weak spots.

The first is a cycle of screens. Suppose a launcher screen, call it A, starts a screen B, and B starts A again. The loop then runs with no end. Each turn prints a line, and the test never fails by itself. The second is a refused login. If the login screen is started again after the form was submitted, the loop treats it like the first time. It fills the same credentials, clicks again, and ends up in the same cycle. Neither case needs a bug in the walk itself. A wrong stand-in response or a changed flow is enough, and the test should say so rather than spin.

I want the walk to keep a record of where it has been. A list of simple class names is enough: it is what `show` already prints in brackets, and it reads well joined with " -> ". Each screen the loop handles is added first. After the loop, the main screen is added as well, so the record covers the whole walk.

With that record, the bound is a plain count. I add a constant `MAX_SCREENS` of 12. If the list grows past it before the main screen appears, the test fails with "no main screen after 12 screens:" followed by the route. The check uses `route.size() > MAX_SCREENS` after the add and the call to `show`. So up to 12 non-main screens are allowed, and the 13th one fails. Twelve is far more than a launcher, a login and perhaps a guide screen need, and small enough to fail fast.

For the login, I keep a `submitted` flag and set it after `performClick`. If a `MouseLoginActivity` turns up while the flag is already set, the test fails instead of typing again. The message says the login screen came back after the login was submitted. It includes the texts that screen shows, which is where an error message would probably appear, and it includes the route.

To get those texts into the message, `show` now returns the string it builds as well as printing it. The printed line is unchanged. The call at the end of `start` simply ignores the return value. `show` is private, so nothing else depends on its signature.

I considered two other ways. One is remembering every class seen and failing on any repeat. That would reject flows that legitimately pass a screen twice, and a count already catches true cycles. The other is a timeout on the whole test. That would not say which screens were passed. I also keep the check on the login screen coming back tied to the `submitted` flag, not to the class count. That way a first visit is always allowed, wherever it falls in the walk. A small private helper, `path`, joins the route so the three places that print or report it agree on the format.

Two examples show the difference. For a walk A -> MouseLoginActivity -> MouseMainFragmentActivity, the present code prints the two screens and the main screen and passes. The new code prints the same lines and then "  route: A -> MouseLoginActivity -> MouseMainFragmentActivity". For a walk A -> MouseLoginActivity -> MouseLoginActivity, the present code types the credentials into the second login screen and carries on. The new code prints the second login screen and then fails with "the login screen came back after the login was submitted:" followed by that screen's texts and "(route: A -> MouseLoginActivity -> MouseLoginActivity)".

For the edge cases, the failure on the bound happens after `show`, so the last screen's text is still printed before the failure. A successful run keeps every earlier print in the same order and adds only the route line at the end. The comment above the loop has to change, because the loop now has two more exits, both failures. The imports need `ArrayList`, `List` and a static import of JUnit's `fail`.

@@ -22,12 +22,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
 /**
  * The README's start command: the app under Robolectric, its host here, against the API stand-in.
  * It launches what the launcher launches, types the demo user's login where the login screen asks
  * for it, and follows the screens the app opens until the main screen shows its hot list.
  */
 public class StartApp extends AppTestCase {
+
+	/** More screens than this before the main screen means the app is going round in circles. */
+	private static final int MAX_SCREENS = 12;
 
 	@Test
 	public void start() {
@@ -40,31 +48,50 @@
 		// an action to resolve again.
 		intent.setClassName(launcher.packageName, launcher.name);
 		Activity screen = launch(intent);
-		// The loop has no other exit: it ends only when a MouseMainFragmentActivity has been
-		// launched.
+		List<String> route = new ArrayList<>();
+		boolean submitted = false;
+		// The loop ends when a MouseMainFragmentActivity has been launched. It fails the test when
+		// the walk passes more than MAX_SCREENS screens or the login screen comes back after the
+		// login was submitted.
 		while (!(screen instanceof MouseMainFragmentActivity)) {
-			show(screen);
+			route.add(screen.getClass().getSimpleName());
+			String texts = show(screen);
+			if (route.size() > MAX_SCREENS) {
+				fail("no main screen after " + MAX_SCREENS + " screens: " + path(route));
+			}
 			if (screen instanceof MouseLoginActivity) {
+				if (submitted) {
+					fail("the login screen came back after the login was submitted:" + texts
+							+ " (route: " + path(route) + ")");
+				}
 				((EditText) screen.findViewById(R.id.edit_user)).setText(EMAIL);
 				((EditText) screen.findViewById(R.id.edit_password)).setText(PASSWORD);
 				System.out.println("  typed " + EMAIL + " and the password, pressed the login button");
 				// The click listener is on the layout_login container, so the click goes to it and
 				// not to a button.
 				screen.findViewById(R.id.layout_login).performClick();
+				submitted = true;
 			}
 			screen = launch(nextStarted(screen));
 		}
+		route.add(screen.getClass().getSimpleName());
 		TextView name = (TextView) screen.findViewById(R.id.text_movie_name);
 		// The name is filled only once the list has loaded, so the test waits for it before the
 		// final print.
 		waitUntil(() -> name.length() > 0);
 		show(screen);
+		System.out.println("  route: " + path(route));
 	}
 
-	private static void show(Activity screen) {
+	private static String path(List<String> route) {
+		return String.join(" -> ", route);
+	}
+
+	private static String show(Activity screen) {
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println("[" + screen.getClass().getSimpleName() + "]" + texts);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
